An upscale is paid for in coins before any network work starts, yet one dropped connection afterwards ends the whole operation. If the signal is lost for a second during the upload, the wait for the task or the download of the finished picture, the user has spent coins and gets nothing.

We want a paid upscale to ride out a short loss of connection in those three steps. The paid task must never be started twice, and errors other than connection trouble must still surface at once. A connection that stays down may take a few seconds longer to be reported.

The order of events makes this worth doing. The class pays with a withdrawal first, and only then scales the image down, uploads it, starts the task, waits for it and fetches the artifact. All of that is one Rx chain with no recovery between its steps, so the first `IOException` from any request runs straight to the end of the `Single`. By that point the coins are gone, and a second try from the outside probably means a second payment.

The steps are not alike, though. Uploading the same file again costs a duplicate at worst. Asking about a `taskId` that already exists and fetching an artifact by its id look like plain reads, though it should be checked that `handleTaskStatus` has no side effect on being called anew. `getUpscalingTaskId` is different, because it takes the withdrawal `token`. If its answer is lost on the way back, the server may well have started the task, and sending the token again could be refused or start another one. That call stays single, and a comment beside it says why.

This rules out the shortest solution, one `retry` at the end of the chain. It would resubscribe from the top of that chain, scale and upload again, and then present the token a second time. It would also throw away a finished task just because its download failed. Wrapping each safe request by itself keeps whatever has been achieved: a failed download repeats only the download, with the same `taskId` and artifact id.

I put the policy in one private helper, `retryingConnection`, which takes the request as a lambda and builds it through `Single.defer`. Each new attempt therefore calls the use case method again, so nothing depends on whether the `Single` it returns can be subscribed to twice. Only `IOException` counts as connection trouble, since that is what the platform's network calls throw for timeouts and unknown hosts. If the shared use case turns such errors into a type of its own, the condition would have to follow; I expect it does not, but that is worth checking.

The waits are 1 and then 3 seconds, so a request gets at most three attempts. Take an upload that throws `UnknownHostException` once and then works. Under the present lines the exception ends the chain and no task is ever started. With the helper, the upload runs again after 1 second, its `mediaId` goes on to `getUpscalingTaskId`, and the rest proceeds normally. If the host stays unreachable, the same exception still comes out after the third attempt, with 4 seconds of waiting added. A delay list is easier to read and adjust than a count plus a formula.

Other errors keep their timing. An empty `artifactsIds` makes `first()` throw `NoSuchElementException`; that now happens inside the deferred lambda, is not an `IOException`, and is passed on without any wait. A local file error during the upload could be an `IOException` too and would be retried in vain, which costs the same 4 seconds and does no harm. The scaling itself is outside the helper and still fails immediately.

Two Rx details matter. The iterator over the delays is created inside the `retryWhen` handler, which runs once per subscription, so the three steps and separate upscales each get a full set of waits. The timer runs on `Schedulers.io()` and not on the default computation scheduler, because the repeated request starts on the timer's thread and may block. Disposing the chain also cancels a pending timer.

Only private members are added, so the dependency module that provides this class as `UpscaleUseCase` is unaffected. Tests should replace the io scheduler with a test scheduler and pin down four things: an upload failing once with `IOException` is called twice and the flow completes, three failures pass the error on after 4 seconds, a non-`IOException` is not retried, and `getUpscalingTaskId` is called exactly once even when it throws an `IOException` itself.

@@ -10,15 +10,20 @@
 import app.selfie.offer.ImageDownscaler
 import app.selfie.offer.TempFilesCleaner
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import withdrawal.WithdrawalRequestStatus
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Pays for the operation with coins (a withdrawal for its price), uploads the image, runs the
- * super-resolution task, and copies its first artifact to the public gallery.
+ * super-resolution task, and copies its first artifact to the public gallery. As the coins are
+ * spent first, a short loss of connection after that does not end the operation.
  */
 class UpscaleUseCaseImpl @Inject constructor(
     val userSubscriptionRepository: UserSubscriptionRepository,
@@ -52,15 +57,19 @@
     /**
      * Emits the public path of the upscaled image. The image (a media uri) is first scaled down
      * into a private temp file, which is what is uploaded; that file and the downloaded result are
-     * deleted once the result is copied out, or the copy fails.
+     * deleted once the result is copied out, or the copy fails. Every request but the one that
+     * spends [token] is repeated when the connection fails.
      */
     private fun upscale(imagePath: String, srType: String, token: String): Single<String> =
         fileRepository.createEmptyFile("Gio temp", ".jpg").flatMap { downscaledPath ->
             Completable.fromCallable(ImageDownscaler(this, imagePath, File(downscaledPath)))
-                .andThen(serverSideSharedUseCase.uploadImage(downscaledPath))
+                .andThen(retryingConnection { serverSideSharedUseCase.uploadImage(downscaledPath) })
+                // Not repeated: a request that failed here may still have started the task and used the token.
                 .flatMap { mediaId -> serverSideSharedUseCase.getUpscalingTaskId(srType, mediaId, token) }
-                .flatMap { taskId -> serverSideSharedUseCase.handleTaskStatus(taskId) }
-                .flatMap { (taskId, result) -> serverSideSharedUseCase.getArtifact(taskId, result.artifactsIds.first()) }
+                .flatMap { taskId -> retryingConnection { serverSideSharedUseCase.handleTaskStatus(taskId) } }
+                .flatMap { (taskId, result) ->
+                    retryingConnection { serverSideSharedUseCase.getArtifact(taskId, result.artifactsIds.first()) }
+                }
                 .flatMap { artifact ->
                     fileRepository.saveMediaToPrivateMediaStore(artifact.bytes, ContentTypeEntity.PHOTO, "Gio temp", artifact.artifactId)
                 }
@@ -69,4 +78,26 @@
                         .doFinally(TempFilesCleaner(this, downscaledPath, privatePath))
                 }
         }
+
+    /**
+     * Runs [request], and runs it anew after each of [RETRY_DELAYS_SECONDS] while it fails with an
+     * [IOException]. Any other error, and the failure after the last delay, is passed on.
+     */
+    private fun <T : Any> retryingConnection(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }
+            .retryWhen { errors ->
+                val delays = RETRY_DELAYS_SECONDS.iterator()
+                errors.flatMap { error ->
+                    if (error is IOException && delays.hasNext()) {
+                        // The repeated request starts on the timer's thread, so it has to be an io one.
+                        Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
